Paging through a day's comments goes wrong as soon as anything but a clean sequence happens. If a page fails to load, the pull indicator is never told to stop, and the next pull asks for the page after it, so a block of comments is silently missing. Comments posted while someone is reading can also show up twice.

A failed page should end the gesture and be asked for again, each comment should appear once, and an empty list should start from the first page. The end should be marked as soon as the last page is in, and cleared when a reload brings more.

The root of the trouble is that one field, `pageNumber`, does two jobs. It says which page the latest request asked for, and it is also treated as the page the list has reached. Those are the same only while every request succeeds. `onLoadMore` runs `pageNumber++` before anything has come back, so the counter moves whether or not the page ever arrives.

Take a list of three pages with page 1 on screen. A load-more sets `pageNumber` to 2 and that request fails. The next load-more sets it to 3, page 3 arrives, 3 is at most the total of 3, and its rows are appended directly below page 1. Page 2 is never requested again, and nothing tells the reader that a block of comments is missing. Only a full refresh puts it right.

The failure path makes this worse. `showErrorCode` calls the base class and makes `rlRootView` visible, but it does not tell `swipeRefreshLayout` that the gesture is over. Unless the base class does so, which is unlikely for a view that belongs to this screen, the indicator keeps waiting for a page that will not come.

There is a mirror case with a failed refresh. Suppose three of five pages are shown and a reload of page 1 fails. `pageNumber` is then 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already there. The counter can therefore be wrong in both directions, which tells me that adjusting it after the fact is the wrong cure.

The obvious small fix is to decrement `pageNumber` in `showErrorCode`. I reject it because that callback receives only an error code, not which request failed. Three presenters report to this one screen, so a failed like probably lands there too, and a decrement would then move the page counter for something unrelated to paging. It would also do nothing for the failed refresh.

Instead I keep a separate `loadedPage`, the last page whose comments are really in the list, with 0 meaning none. Only a page that has been shown moves it forward. `onLoadMore` then asks for `loadedPage + 1`. In the first example the failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. In the failed refresh it stays at 3 and the next pull asks for page 4. `pageNumber` remains as the description of the latest request, which is what `showUpdatedDetail` needs to choose between replacing and appending.

With that in place `showErrorCode` only has to finish the gestures with `false`, and it needs no knowledge of which request failed. Finishing both is safe when only one or neither is running; the empty-day branch already finishes both for the same reason. If a failed like arrives while a page is loading, the indicator stops a little early, but the page still lands correctly because no counter was touched.

The end of the list is handled unevenly today. An empty later page calls `setNoMoreData(true)` but never shows `tvNoMore`. A non-empty page beyond the total shows `tvNoMore` but does not call `setNoMoreData`. A page within the total hides the label, even when it is the last one. With a total of 3, page 3 arrives with the label hidden, and the reader has to pull once more, for a page 4 that does not exist, to learn that there is nothing left.

I would rather decide this once per response. `isLastPage` is `pageNumber >= getTotal()`, and a single helper records the page, sets the no-more flag, sets the label and ends the gestures. With a total of 3, page 2 gives false and page 3 gives true, so the label appears together with page 3. A one-page list shows the label straight away. That is a visible change, but it is the honest state of the list.

The same helper clears the state. In the present page 1 lines nothing hides `tvNoMore` or passes `false` to `setNoMoreData`. The layout library may reset its own flag when a pulled refresh succeeds, but a reload after posting a comment involves no pull, so I do not want to lean on that. Every comment page now sets both explicitly. If a reload finds a total that has grown from 1 to 2, the label goes away and load-more works again.

Duplicates come from how numbered pages behave when rows are added at the top. If pages hold ten rows and one comment is posted after page 1 was read, the tenth row of page 1 becomes the first row of page 2, and the present `addData` call appends it a second time. The adapter is also set up with stable ids, where two rows sharing an id is something `RecyclerView` does not tolerate well. Before appending I collect the ids already shown and keep only rows whose id is new. In this example nine rows are added instead of ten. The existing row is the one that stays, so a like already reflected on it is not overwritten by the incoming copy.

An empty page 1 needs some care. It sets `loadedPage` to 0 and does not mark an end, because there is no list to end. A later pull then asks for page 1 again rather than page 2. This also closes a quiet hazard: `commentAdapter` is created only by a non-empty page 1, so appending page 2 after an empty page 1 would hit a null adapter. Appending now normally follows a page that has been shown. The empty-day branch sets `loadedPage` to 0 as well, so whatever comes next starts from the top instead of adding to a list that is no longer on screen.

One limit remains. The response is still interpreted through `pageNumber`, so a reload and a load-more that overlap can be mistaken for each other. Fixing that needs the page number carried back with the response, which would probably involve the presenter, and it is no worse than today. The ways other screens open this one are unaffected: the history list and the message fragment still pass a date and `true` to `start`.

A test should drive the callbacks in order and check the requested page and the list. Page 1 shown, page 2 failing, then a pull must request page 2. A failed reload with three pages shown must lead to page 4. Page 3 of 3 must show the label, and a following page 1 with a larger total must hide it. A page 2 that repeats one id must add one row fewer than it carries. An empty page 1 followed by a pull must request page 1 and, when rows arrive, build the adapter without crashing.

@@ -80,10 +80,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,8 +189,19 @@
 
     @BindView(R.id.swiperefreshlayout)
     SmartRefreshLayout swipeRefreshLayout;
-    //页码
+    /**
+     * 页码. The page asked for by the latest request; showUpdatedDetail reads it to tell whether a
+     * response replaces the comments or adds to them. It says nothing about whether that page
+     * arrived.
+     */
     private int pageNumber = 1;
+
+    /**
+     * The last page whose comments are in the list, or 0 while the list holds none. Only a page
+     * that has been shown moves it forward, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sent as page_size with every comment request.
@@ -270,9 +284,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the response arrives, so showUpdatedDetail sees a value above
-                // 1 and takes the append or no-more branches.
-                pageNumber++;
+                // Counted from the last page shown, not the last page asked for, so a page that
+                // failed to arrive is asked for again instead of being skipped. While the list is
+                // empty this asks for page 1.
+                pageNumber = loadedPage + 1;
                 requestComments(false, pageNumber);
             }
         });
@@ -521,6 +536,9 @@
         // Reveals the root layout on an error, the same reveal that ends showUpdatedDetail, so the
         // screen is not left hidden when the request fails.
         super.showErrorCode(errorCode);
+        // Any waiting refresh or load-more is ended as failed. The error may belong to another
+        // request, such as a like, so loadedPage and pageNumber are left alone here.
+        finishPagingGestures(false);
         rlRootView.setVisibility(View.VISIBLE);
     }
 
@@ -552,6 +570,52 @@
     @Override
     public void showFriendCircleDetail(FriendCircleDetailBean bean) {
 
+    }
+
+    /**
+     * Ends a pull-to-refresh and a load-more alike, since a response or an error does not say
+     * which of the two, if any, led to it.
+     */
+    private void finishPagingGestures(boolean isSuccess) {
+        swipeRefreshLayout.finishRefresh(isSuccess);
+        swipeRefreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Records how far the comment list reaches after a response and brings the no-more state in
+     * line with it. Both the label and the load-more flag are set every time, so a reload that
+     * finds more pages clears an end that was marked before.
+     *
+     * @param page  last page now in the list, 0 when the list is empty
+     * @param isEnd whether no further page can follow
+     */
+    private void onCommentsShown(int page, boolean isEnd) {
+        loadedPage = page;
+        swipeRefreshLayout.setNoMoreData(isEnd);
+        tvNoMore.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        finishPagingGestures(true);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A comment posted after an earlier page was
+     * read pushes older rows onto the next page, so that page can repeat rows already shown; the
+     * row on screen is kept and the repeated one is dropped.
+     */
+    private void appendNewComments(List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean shown : commentAdapter.getData()) {
+            shownIds.add("" + shown.getId_());
+        }
+        List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> newRows = new ArrayList<>();
+        for (JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean row : rows) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add("" + row.getId_())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            commentAdapter.addData(newRows);
+        }
     }
 
     //加载金连每日一的数据
@@ -588,6 +652,9 @@
 
             comments = updateDetailBean.getData().getComments().getRows();
 
+            // getTotal counts pages, so with a total of 3 the end is reached by page 3 itself.
+            boolean isLastPage = pageNumber >= updateDetailBean.getData().getComments().getTotal();
+
             // An empty page is handled differently on page 1 and on later pages. On page 1 an
             // existing adapter is emptied; on later pages the adapter is left as it was.
             if (comments.size() == 0) {
@@ -595,12 +662,11 @@
                     if (commentAdapter != null) {
                         commentAdapter.setNewData(comments);
                     }
-                    // Page 1 ends the refresh gesture; a later empty page instead marks no more
-                    // data, which stops further load-more calls.
-                    swipeRefreshLayout.finishRefresh(true);
+                    // An empty list has no end to mark; a later load-more asks for page 1 again.
+                    onCommentsShown(0, false);
                 } else {
-                    swipeRefreshLayout.setNoMoreData(true);
-                    swipeRefreshLayout.finishLoadMore(true);
+                    // Nothing was added, so the list still reaches only as far as before.
+                    onCommentsShown(loadedPage, true);
                 }
             } else {
                 if (pageNumber == 1) {
@@ -695,18 +761,16 @@
 						// earlier.
 						commentAdapter.setNewData(comments);
                     }
-                    swipeRefreshLayout.finishRefresh(true);
+                    onCommentsShown(1, isLastPage);
                 } else {
                     // Appends only while pageNumber is at most getTotal; with a total of 3, page 3
-                    // appends and hides the no-more label, while page 4 shows the label and adds
-                    // nothing.
+                    // appends and shows the no-more label at once. A page beyond the total, which
+                    // can happen when the total has shrunk, adds nothing and marks the end.
                     if (pageNumber <= updateDetailBean.getData().getComments().getTotal()) {
-                        commentAdapter.addData(updateDetailBean.getData().getComments().getRows());
-                        swipeRefreshLayout.finishLoadMore(true);
-                        tvNoMore.setVisibility(View.GONE);
+                        appendNewComments(comments);
+                        onCommentsShown(pageNumber, isLastPage);
                     } else {
-                        tvNoMore.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.finishLoadMore(true);
+                        onCommentsShown(loadedPage, true);
                     }
                 }
             }
@@ -775,6 +839,8 @@
             // here.
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
+            // The comment list is no longer on screen, so the next request starts from page 1.
+            loadedPage = 0;
 
             // A fresh empty layout is inflated on each empty response, and its button opens the
             // history list.
